When preferences are loaded from a file, or moved from a legacy key, boolean and numeric fields are copied without checking that the text fits the declared type. A boolean field holding "yes" silently becomes false, and an int, long or float field holding "12s" is stored as is, only to break whatever reads it later. The error path meant for malformed values never fires. A malformed value should make the load fail with the existing invalid-preference error, with nothing committed, and a legacy migration should leave the old key in place. Empty values keep working.

The filter copies declared fields from a file's property group into shared preferences, switching on each field's DataType. Two places do this. loadFromFile reads the file properties, and replaceLegacyField reads an old preference key. In both, the DT_BOOLEAN branch wraps Boolean.parseBoolean in a try that catches NumberFormatException and rethrows it as InvalidPreferenceException(field, value, e). Boolean.parseBoolean never throws, so that catch is dead. The comment beside it admits as much: any text other than "true" in any letter case stores false.

The numeric branches are looser still. DT_FLOAT, DT_INT and DT_LONG take the raw text and hand it to putString with no check at all. The DataType documentation states this plainly: the remaining types are copied as plain text without validation. A value such as "12s" for an int field therefore ends up in preferences. Whatever later parses it as an integer is the first thing to notice, and it fails far from the file that caused it.

I treat this as a bug rather than a design choice, because the code already carries the machinery for rejecting bad values. InvalidPreferenceException has a constructor taking the field, the offending value and a cause. loadFromFile declares that it throws it. replaceLegacyField has a catch for it, with a comment saying the legacy key is left in place when conversion fails. None of that can be reached for type errors today. The intent is clearly that a malformed value is reported, not quietly coerced.

Here are two concrete cases under the present code. A file whose boolean field reads "yes" is loaded, and the field is stored as false. A file whose DT_INT field reads "12s" is loaded, and the preference holds the string "12s". Under the new code, both loads stop with InvalidPreferenceException carrying the field name and the offending text. "TRUE" still becomes true, "false" still becomes false, and "42" for an int field is stored unchanged.

For booleans I add a small strict parser that accepts "true" or "false" in any letter case. It returns false for null or empty text, because that is what Boolean.parseBoolean gives today and blank booleans are plausible in older files. For any other text it throws NumberFormatException. Throwing that particular type is deliberate. It lets the existing try/catch blocks in both branches stay as they are and finally do their job, with the same exception construction as before. I do not trim. Properties.load already strips leading blanks, and a trailing blank after "true" is text I would rather report than guess at.

For numbers I add a check that takes the field name, the DataType and the value, and returns the value unchanged. It runs Integer.parseInt for DT_INT, Long.parseLong for DT_LONG and Float.parseFloat for DT_FLOAT, and turns a NumberFormatException into InvalidPreferenceException(field, value, e). A null or empty value passes through untouched. An empty text field is how an unset numeric preference is usually stored, and rejecting it would break files that load fine today. Returning the value lets each branch stay a one-line call in place of the raw property read, so the storage calls themselves do not change. DT_INT keeps using editor.putString, and the others keep editor.getEditor().putString in loadFromFile and editor.putString in replaceLegacyField.

I considered folding the validation into a single conversion method shared by both switches. The two switches read their source differently, though: one reads file properties, the other uses getStringValue and getBooleanAsString on the editor. The stringset branches have nothing in common either. A shared helper per type keeps the switches recognisable and touches only the branches that need checking. I also considered storing ints and longs as real typed preferences. That would change the stored format, and readInternalVersion reads the version field with getString. ZxingSettings compares that result against a number in its migrate hook, so the text format has to stay.

DT_TIME and DT_STRING stay unchecked. The file says nothing about what a time value looks like, and inventing a format would reject values that are valid today. DT_UNKNOWN and the two stringset types are also untouched.

The version field is itself a DT_INT, so I checked that it cannot trip the new check during a normal load. When the file's version text is missing or non-numeric, readVersion yields -1, which differs from the active version. The properties then get the active version stamped in before the loop runs, so the value reaching the check is always a valid integer. A file whose version already matches holds a parseable number by definition.

In loadFromFile the new exception is thrown inside the field loop. That is before copyCustomFieldsFrom and before editor.commit, so none of the staged standard fields are written and the custom-field hook does not run. finishLoad is not reached either. The existing comment only talks about the hook throwing, so I widen it to cover a malformed value too. That makes the all-or-nothing behaviour explicit: one bad field means no partial import.

In replaceLegacyField the throw lands in the existing catch. It happens before prefs.getEditor().remove(legacyField) and before either commit, so the legacy key survives and the new field is not committed. BluescannerPreferences migrates its manual key this way, and a malformed legacy value there would now be logged through log.info instead of being moved in coerced form. I adjust the catch comment to say that nothing is written, not only that the key stays. The "not null here" remark in the boolean branch is still true. I keep it, noting that the parser would treat null as false anyway.

The DataType Javadoc has to change as well, since it currently promises "plain text without validation" for the remaining types. It will say which types are checked, how empty values are treated, and that DT_STRING and DT_TIME are not checked. The boolean comment in loadFromFile changes the same way.

A test should pin down several things. A boolean field with "yes" makes loadFromFile throw InvalidPreferenceException, and the preferences stay unchanged afterwards, including other valid fields in the same file. "TRUE" and "" load as true and false. An int field with "12s", a long with "1.5" and a float with "abc" all throw, while "42", "9000000000" and "1.5" are stored as the same strings. An empty numeric value is stored as an empty string. The active version is stamped correctly when the file's version is "abc". replaceLegacyField with a malformed legacy int keeps the legacy key and leaves the target field absent. Float.parseFloat accepts forms such as "NaN" and "1f", which the test can note as tolerated rather than rejected.

Callers see one deliberate difference: loadFromFile can now throw InvalidPreferenceException for values it used to accept. Its signature already declares that exception, so PreferencesAdmin and the subclasses compile as before and will probably report it the same way they report a failure from copyCustomFieldsFrom.

@@ -32,7 +32,10 @@
     /**
      * Decides how a field is copied: DT_BOOLEAN as a boolean, DT_STRINGSET as one string built by
      * MultiSelectListPreference.joinValues, DT_STRINGSET_API_V11 as a string set, and the
-     * remaining types as plain text without validation.
+     * remaining types as plain text. A DT_BOOLEAN value must read "true" or "false" in any letter
+     * case (empty means false); DT_INT, DT_LONG and DT_FLOAT values must parse as their type
+     * unless empty. Any other text is rejected with InvalidPreferenceException. DT_STRING and
+     * DT_TIME values are not checked.
      */
     public enum DataType {DT_UNKNOWN,
                              DT_BOOLEAN,
@@ -156,24 +159,24 @@
             case DT_BOOLEAN:
                 sValue = internalProperties.getProperty(intField);
                 boolean bValue;
-                // Boolean.parseBoolean does not throw; any text other than "true" in any letter
-                // case stores false.
+                // Only "true" or "false" in any letter case is accepted and an empty value stores
+                // false; any other text aborts the load.
                 try {
-                    bValue = Boolean.parseBoolean(sValue);
+                    bValue = parseBooleanValue(sValue);
                 } catch (NumberFormatException e) {
                     throw new InvalidPreferenceException(intField, sValue, e);
                 }
                 editor.getEditor().putBoolean(intField, bValue);
                 break;
             case DT_FLOAT:
-              sValue = internalProperties.getProperty(intField);
+              sValue = checkNumericValue(intField, fieldDef.type, internalProperties.getProperty(intField));
               editor.getEditor().putString(intField, sValue);
                 break;
             case DT_INT:
-                editor.putString(intField, internalProperties.getProperty(intField));
+                editor.putString(intField, checkNumericValue(intField, fieldDef.type, internalProperties.getProperty(intField)));
                 break;
             case DT_LONG:
-                sValue = internalProperties.getProperty(intField);
+                sValue = checkNumericValue(intField, fieldDef.type, internalProperties.getProperty(intField));
                 editor.getEditor().putString(intField, sValue);
              
                 break;
@@ -201,7 +204,8 @@
         
         log.warn("PreferencesFilter_Base.fromFileToInternal: standard fields copied");
         // If the hook throws, the method exits before editor.commit, so none of the staged
-        // standard fields are written by this call.
+        // standard fields are written by this call. A malformed standard field value throws even
+        // earlier, inside the loop above, so neither the hook nor the commit is reached.
         copyCustomFieldsFrom(group, prefs);
         
         log.warn("PreferencesFilter_Base.fromFileToInternal: custom fields copied");
@@ -235,6 +239,68 @@
     public int readInternalVersion(ResourcePreferences prefs)
     {
         return AppUtils.parseIntegerOr(prefs.preferences.getString(versionField, null), Integer.valueOf(-1));
+    }
+
+    /**
+     * Parses a boolean field value strictly: "true" or "false" in any letter case. A null or empty
+     * value reads as false.
+     *
+     * @param value the text to parse
+     * @return the boolean value
+     * @throws NumberFormatException if the text is neither empty nor a boolean
+     */
+    public static boolean parseBooleanValue(String value)
+    {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("false"))  //$NON-NLS-1$
+        {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true"))  //$NON-NLS-1$
+        {
+            return true;
+        }
+        throw new NumberFormatException("Not a boolean value: '" + value + "'.");  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Checks that a text value of a DT_INT, DT_LONG or DT_FLOAT field parses as that type. A null
+     * or empty value passes unchanged, since it stands for an unset field; other types are not
+     * checked.
+     *
+     * @param field the field name, used in the exception
+     * @param type the declared type of the field
+     * @param value the text to check
+     * @return the value itself
+     * @throws InvalidPreferenceException if the text does not parse as the field's type
+     */
+    public String checkNumericValue(String field, DataType type, String value) throws InvalidPreferenceException
+    {
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+        try
+        {
+            switch (type)
+            {
+            case DT_INT:
+                Integer.parseInt(value);
+                break;
+            case DT_LONG:
+                Long.parseLong(value);
+                break;
+            case DT_FLOAT:
+                Float.parseFloat(value);
+                break;
+            default:
+                break;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidPreferenceException(field, value, e);
+        }
+        return value;
     }
     
     public final void addField(String field, DataType type, String equivalentName) throws InvalidPreferenceException
@@ -291,26 +357,27 @@
                 case DT_UNKNOWN:
                     break;
                 case DT_BOOLEAN:
-                    // Not null here, because the legacy key was checked to exist above.
+                    // Not null here, because the legacy key was checked to exist above; null
+                    // would read as false anyway. Text other than a boolean is rejected.
                     sValue = editor.getBooleanAsString(legacyField);
                     boolean bValue;
                     try {
-                        bValue = Boolean.parseBoolean(sValue);
+                        bValue = parseBooleanValue(sValue);
                     } catch (NumberFormatException e) {
                         throw new InvalidPreferenceException(field, sValue, e);
                     }
                     editor.getEditor().putBoolean(field, bValue);
                     break;
                 case DT_FLOAT:
-                    sValue = editor.getStringValue(legacyField);
+                    sValue = checkNumericValue(field, fieldDef.type, editor.getStringValue(legacyField));
                     editor.putString(field, sValue);
                     break;
                 case DT_INT:
-                    sValue = editor.getStringValue(legacyField);
+                    sValue = checkNumericValue(field, fieldDef.type, editor.getStringValue(legacyField));
                     editor.putString(field, sValue);
                     break;
                 case DT_LONG:
-                    sValue = editor.getStringValue(legacyField);
+                    sValue = checkNumericValue(field, fieldDef.type, editor.getStringValue(legacyField));
                     editor.putString(field, sValue);
                     break;
                 case DT_STRING:
@@ -353,7 +420,8 @@
             }
             catch (InvalidPreferenceException e)
             {
-                // The legacy key is left in place when conversion fails.
+                // When conversion fails, including a value that does not fit the field's type,
+                // nothing is written: the legacy key stays and the new field is not committed.
                 log.info("Cannot convert the legacy field '%1$s' to field: '%2$s.", e, legacyField, field);
             }
     }
